The knob can only be turned by dragging a finger round it. It never takes focus, ignores the D-pad and arrow keys, and does nothing with a mouse wheel. On a TV box, with a keyboard or with a mouse it cannot be used at all. It should be able to take focus, show that it has it, and turn a step at a time on arrow keys or a scroll wheel. Each step should tell the listener just as a drag does. Callers should be able to choose how many steps cover the whole range.

Today the view reacts to exactly one kind of input. onTouchEvent maps the touched point to an angle through turnTo, clamps it into the range, sets the degree and calls the OnChangeListener. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. A D-pad or keyboard user can therefore never land on the knob. Even if they did, View's default onKeyDown only handles the centre and enter keys. The volume, bass and virtualizer knobs all use this class, so none of them can be set without touch.

The feature has three parts. The knob must be focusable. Arrow keys and a vertical scroll wheel must move it by a fixed step. Each step must end up in the same place a drag ends up, meaning setDegree followed by the listener, so EQActivity's listeners keep working unchanged. In EQActivity those listeners compute strength from getRangeFraction, and for volume they move the thumb view. They do not care what kind of input moved the knob, so reusing the same notification path is enough.

I pull the tail of turnTo, the setDegree call plus the listener call, into one private changeDegree method. Both the drag path and the new step path go through it. Then a key press cannot forget to notify the listener, and a later change to notification only has to happen once. turnTo behaves exactly as before: it computes the clamped angle and hands it to changeDegree.

The step lives in a new turnBy(int steps). It adds steps * ROTATION_RANGE / keySteps to the current degree and clamps the result between START_DEGREE and START_DEGREE + ROTATION_RANGE with Math.max and Math.min. Clamping matters more here than in turnTo. There is no gap to land in, so repeated presses would otherwise run past either end. turnBy returns false when the clamped result equals the current degree, which means the knob is already at that end.

That return value drives what onKeyDown does at the ends. DPAD_RIGHT and DPAD_UP turn one step clockwise, and DPAD_LEFT and DPAD_DOWN turn one step back. Each returns true only if the knob actually moved. Otherwise it falls through to super.onKeyDown. The framework then treats the key as unhandled and runs its usual focus search, so a user at the top of the range who presses right moves on to the next control instead of getting stuck. The cost is that up and down only leave the knob at its ends. That is the usual trade-off for a control that turns on every arrow, and swallowing keys at the ends would be worse. A disabled knob does not turn on keys, just as onTouchEvent returns false when it is not enabled.

The wheel goes through onGenericMotionEvent. I only react when the event's source has the pointer class bit set and the action is ACTION_SCROLL. I check the bit with getSource() masked against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, so the check does not need a newer API level than the rest of the class. A positive AXIS_VSCROLL turns one step up and a negative one turns one step down, whatever its size. That keeps a wheel notch and a key press equal. If the knob cannot move further, the event goes to super. This needs two new imports, android.view.InputDevice and android.view.KeyEvent.

How many steps should cover the range? A fixed degree step would ignore ROTATION_RANGE, which is a public static that could change. So I store a step count, keySteps, and default it to 20. One press at the default moves 270 / 20 = 13.5 degrees. That is fine enough to be useful and coarse enough that crossing the range takes a reasonable number of presses. A caller whose value has fewer levels can set the count to match. setKeySteps throws IllegalArgumentException below 1, because zero would divide by zero and a negative count would make the keys run backwards. getKeySteps is added alongside it. Neither touches any name callers use today.

Focus needs to be visible, or keyboard users cannot tell which knob they are driving. onDraw already has a selected image and shows it while the knob is pressed. I let it show that image while the knob is focused too, by changing the condition to (isPressed() || isFocused()). View.onFocusChanged already invalidates, so the redraw happens without more code. The constructor calls setFocusable(true) after recycling the typed array. It does not make the view focusable in touch mode, so touch users still see the default image unless they press.

Two worked examples. Take a knob at START_DEGREE, 45, with the default 20 steps. Today a right-arrow press never reaches it, because it cannot be focused, and the degree stays 45. With the change the press gives max(45, min(315, 45 + 13.5)) = 58.5. The listener hears 58.5, and getRangeFraction returns (58.5 − 45) / 270 = 0.05. Now take a knob at 315, the end, and press right again. min(315, 328.5) is 315, equal to the current degree, so turnBy returns false. onKeyDown returns super's result, and focus can move on. With 20 steps every stop lands exactly on the float, since 13.5 is exact in binary, so the equality test at the ends is reliable. A degree set from outside to a value off the step grid also works. Each step moves from wherever the knob is and clamps at the ends.

The existing callers see no difference. The test that checks a volume of 3 out of 15 gives 3f / 15 * 270 + 45 only goes through setDegree, which is untouched. Making the view focusable does not change the degree. setEnabled(false) on the bass and virtualizer knobs still blocks turning, because both new handlers check isEnabled first. The class comment says the user sets the degree by dragging, so I extend it to mention stepping with arrow keys and a scroll wheel.

A test should pin down several things. Dispatching KEYCODE_DPAD_RIGHT to a knob at 45 gives 58.5 and fires the listener once with that value. KEYCODE_DPAD_LEFT at 45 is not consumed and fires nothing. A disabled knob ignores keys. setKeySteps(10) makes one press move 27 degrees. setKeySteps(0) throws. A scroll event with a positive vertical axis from a mouse source turns one step up. The dragging behaviour should also be checked again to confirm that the shared notification path did not change it.

@@ -6,14 +6,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import equalizer.bassbooster.speakervolume.R;
 
 /**
- * A knob: its image drawn turned by its degree, which the user sets by dragging round its centre
- * between START_DEGREE and START_DEGREE + ROTATION_RANGE. Degrees run clockwise from the bottom,
+ * A knob: its image drawn turned by its degree, which the user sets by dragging round its centre,
+ * or a step at a time with the arrow keys or a scroll wheel, between START_DEGREE and
+ * START_DEGREE + ROTATION_RANGE. Degrees run clockwise from the bottom,
  * where the image's mark points at 0, so the range leaves a gap at the bottom.
  */
 public class RotatView extends View {
@@ -27,6 +30,8 @@
 	private Bitmap defaultImage, selectedImage, closedImage;
 	private float degree = START_DEGREE;
 	private OnChangeListener listener;
+	/** How many steps of the arrow keys or the scroll wheel cross the whole range. */
+	private int keySteps = 20;
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,7 @@
 		selectedImage = decode(a.getResourceId(R.styleable.RotateView_buttonSelected, 0));
 		closedImage = decode(a.getResourceId(R.styleable.RotateView_buttonClosed, 0));
 		a.recycle();
+		setFocusable(true);
 	}
 
 	private Bitmap decode(int resId) {
@@ -43,6 +49,18 @@
 
 	public void setOnChangeListener(OnChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets how many steps of the arrow keys or the scroll wheel cross the whole range, at least 1. */
+	public void setKeySteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		keySteps = steps;
+	}
+
+	public int getKeySteps() {
+		return keySteps;
 	}
 
 	public void setDegree(float degree) {
@@ -63,6 +81,39 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (turnBy(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (turnBy(-1)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && turnBy(scroll > 0 ? 1 : -1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
@@ -97,6 +148,24 @@
 			// In the gap at the bottom: the nearer end of the range.
 			turned = turned < 180 ? START_DEGREE : end;
 		}
+		changeDegree(turned);
+	}
+
+	/**
+	 * Turns the knob by the given number of steps, kept in range. Returns false when it is
+	 * already at that end of its range and does not move.
+	 */
+	private boolean turnBy(int steps) {
+		float end = START_DEGREE + ROTATION_RANGE;
+		float turned = Math.max(START_DEGREE, Math.min(end, degree + steps * ROTATION_RANGE / keySteps));
+		if (turned == degree) {
+			return false;
+		}
+		changeDegree(turned);
+		return true;
+	}
+
+	private void changeDegree(float turned) {
 		setDegree(turned);
 		if (listener != null) {
 			listener.onDegreeChanged(turned);
@@ -106,7 +175,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap image = !isEnabled() && closedImage != null ? closedImage
-				: isPressed() && selectedImage != null ? selectedImage : defaultImage;
+				: (isPressed() || isFocused()) && selectedImage != null ? selectedImage : defaultImage;
 		if (image == null) {
 			return;
 		}
